Picking a country code in the refer-a-friend sheet means scrolling through the whole country list in a small scrolling area. Let people type part of a country's name or dialling code to narrow the list, and say so when nothing matches. Opening the list again should start with every country.

When showCountryList is true, the sheet puts every CountryListItem from countries into a LazyColumn capped at 240 dp. With vertical padding of 8 dp around a 14 sp line, only a handful of rows fit at once, so a friend's country near the end of the list takes a lot of scrolling. Nothing in this branch accepts typed text, so a person who already knows the name or code can't use it.

The name filteredItems hints that the search view model may be able to narrow its list itself. I would have to check how it does that and whether other screens share the behaviour, so I prefer to filter the collected value here, which leaves what the view model publishes alone. I match against the text each row displays, such as "India (+91)". One rule then covers both name and code, and building that label once for both the match and the row keeps them from drifting apart.

Today the list has the same rows whatever the person has in mind. With the search, "ind" keeps "India (+91)" and drops "France (+33)", while "+33" does the reverse. Case is ignored and surrounding spaces are trimmed, so a blank query matches every label and the list looks as it does now. Matching is by substring, so "+44" also keeps a longer code such as "+441534"; that seems fine for a narrowing aid. If a non-blank query leaves no rows, a short message explains the empty space. An empty list with no query shows no message, because nothing has been searched for.

The query is remembered inside the branch that shows the list, so it is discarded when the list closes, and no explicit reset is needed on a pick. A test should pin down a match by name, a match by code with the plus, the message for a query like "zzz", and the full list after closing and reopening. It should also check that tapping a narrowed row selects that row's own country, since positions shift under the filter. The overview comment should mention the search too.

@@ -4,7 +4,7 @@
  * the device country's details. The button clears the error and runs SubmitReferralAction over the
  * field holders. onSubmitWithPassCount is reached only through collectSubmitAndResponse. Tapping
  * the code asks for the country list, and picking a row replaces countryDetail and closes the
- * list.
+ * list. A search field above the list narrows it by country name or code.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
@@ -147,12 +147,27 @@
             // The list is capped at 240 dp, so a long country list scrolls inside the sheet
             // instead of stretching it.
             if (showCountryList.value) {
+                // Remembered inside this branch, so closing the list discards the search text and
+                // the next opening starts with every country.
+                val countryQuery = remember { mutableStateOf("") }
+                // filterIsInstance keeps only the CountryListItem entries, so any other kind of
+                // item from the search view model is skipped. The search runs over the row's text.
+                val countryRows = countries.value.filterIsInstance<CountryListItem>()
+                    .map { it to "${it.name} (+${it.phonecode.removePrefix("+")})" }
+                    .filter { (_, label) -> label.contains(countryQuery.value.trim(), ignoreCase = true) }
+                OutlinedTextField(
+                    value = countryQuery.value,
+                    onValueChange = { countryQuery.value = it },
+                    label = { Text("Search Country or Code") },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if (countryRows.isEmpty() && countryQuery.value.isNotBlank()) {
+                    Text(text = "No matching country", style = TextStyle(color = blackColor, fontSize = 14.sp, fontFamily = mediumDmSans))
+                }
                 LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
-                    // filterIsInstance keeps only the CountryListItem entries, so any other kind
-                    // of item from the search view model is skipped.
-                    items(countries.value.filterIsInstance<CountryListItem>()) { country ->
+                    items(countryRows) { (country, label) ->
                         Text(
-                            text = "${country.name} (+${country.phonecode.removePrefix("+")})",
+                            text = label,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
